The media picker can be opened with a list of excluded types, but that list only counts when every type is allowed. If the caller also names the types it wants, or relies on the standard JPEG, PNG and HEIC choice, the exclusions are dropped without a word and the user can still be offered a type the caller ruled out. Exclusions should hold however the filter is chosen, including when they rule out everything that was asked for. Launches that pass no exclusions must behave as they do now, and the caller's own lists must not be altered.

The filter is picked by a three-way `when`. A non-null `mimeTypes` goes straight into `options.mimeTypeSet`; failing that, `all` leaves the allowed set alone and copies `excludedMimeTypes` into `options.excludedMimeTypeSet` if there is one; failing that, the allowed set becomes JPEG, PNG and HEIC. Only the middle branch ever reads `excludedMimeTypes`. In the other two the parameter is accepted and then ignored, so a caller has no sign that its exclusion did nothing.

Two inputs show it. With `mimeTypes` holding JPEG and PNG and `excludedMimeTypes` holding PNG, the present code puts both JPEG and PNG into `mimeTypeSet`; the new code puts in JPEG alone. With `mimeTypes` null, `all` false and HEIC excluded, the present code still allows JPEG, PNG and HEIC, while the new code allows JPEG and PNG. In both cases the exclusion is the more specific statement, so it should win over the broader list.

The simplest idea is to lift the assignment of `excludedMimeTypeSet` out of the `all` branch and run it in every mode. I don't want that as the general rule, for two reasons. It relies on the picker applying an allowed set and an exclusion set together, which I would have to check in the library. It also replaces the default exclusion set in modes where that default stays in place today. Taking the excluded types out of the allowed list before handing it over needs neither assumption, because the picker receives an allowed list just as it does now.

So I split the decision in two. A private `allowedMimeTypes()` works out the list to allow, in the same order of precedence as before, and returns null when `all` means there is no list to restrict to. `invoke` then only transfers the result to the options. With the choice in one function, the subtraction is written once and covers both the caller's list and the JPEG, PNG and HEIC fallback, instead of being repeated in two branches.

The awkward case is a request that cancels itself out, such as `mimeTypes` holding only PNG with PNG excluded. The remaining list is empty, and I can't assume how the picker reads an empty allowed set; it could well take it as no restriction at all. That would bring the excluded type back. For that case I also pass `excludedMimeTypes` as the exclusion set, so the picker has the exclusions even if it treats the empty list as unrestricted. The `isNullOrEmpty` condition covers this together with the `all` mode, where there is no allowed list and the exclusions have to go to the picker anyway.

Without exclusions nothing should move. `allowedMimeTypes()` then returns the caller's `mimeTypes` object itself, or the three image types, or null, and the exclusion set keeps its default in every mode. With `all` true and `mimeTypes` null, a non-null exclusion list still ends up in `excludedMimeTypeSet` and `mimeTypeSet` is still untouched. When something does have to be removed, I build a new `ArrayList` rather than calling `removeAll` on the one passed in, since the caller may reuse its list for another launch.

The constructor keeps its parameters and their order, so the construction in `RouterUtils` compiles as it is. What can differ is the outcome for a caller that already passes exclusions next to an explicit list or the fallback; that is the purpose here, but it is worth checking which callers do so. The fallback list no longer needs `Arrays.asList`, so that import goes, and the comment at the top of the file should state the rule about exclusions, since that is where the media type filter is described.

A test should launch with a mocked activity and read the options from the intent. It should pin JPEG and PNG minus PNG giving JPEG, the fallback minus HEIC giving JPEG and PNG, and the `all` mode passing its exclusions through with the allowed set left at its default. It should also check that PNG minus PNG gives an empty allowed set along with the exclusion set, that null exclusions leave each mode as it is today, and that the caller's `mimeTypes` still has all its entries afterwards.

@@ -2,6 +2,7 @@
  * Opens the album picker activity with count limits, a preselected list and a media type filter,
  * after storing the caller's callback on AlbumHelper. The picker's selection is delivered through
  * that stored callback, and any later launch that sets the same field replaces it.
+ * Excluded media types are kept out of the filter whichever way it is chosen.
  */
 package com.obrodex.audiototext.router
 
@@ -13,7 +14,6 @@
 import com.garsalix.album.MimeType
 import com.garsalix.album.ui.ImageListFragment
 import com.garsalix.album.ui.RCAlbumActivity
-import java.util.Arrays
 
 class RouterUtilsToSelectPhoto1(
     private val max: Int,
@@ -37,27 +37,12 @@
         options.maxCount = this.max
         options.minCount = this.min
         options.showType = 2
-        // The filter is chosen in order. A non-null mimeTypes list wins; otherwise all=true allows
-        // every type except the optional exclusions; otherwise only JPEG, PNG and HEIC are
-        // allowed. For example, mimeTypes=null with all=false gives those three image types.
-        when {
-            this.mimeTypes != null -> {
-                options.mimeTypeSet = this.mimeTypes
-            }
-            this.all -> {
-                // When excludedMimeTypes is null, the options keep their default exclusion set.
-                if (this.excludedMimeTypes != null) options.excludedMimeTypeSet =
-                    this.excludedMimeTypes
-            }
-            else -> {
-                options.mimeTypeSet = ArrayList(
-                    Arrays.asList(
-                        MimeType.JPEG,
-                        MimeType.PNG,
-                        MimeType.HEIC
-                    )
-                )
-            }
+        val allowed = this.allowedMimeTypes()
+        if (allowed != null) options.mimeTypeSet = allowed
+        // With no allowed list, or nothing left in it, the picker needs the exclusions themselves.
+        // When excludedMimeTypes is null, the options keep their default exclusion set.
+        if (this.excludedMimeTypes != null && allowed.isNullOrEmpty()) {
+            options.excludedMimeTypeSet = this.excludedMimeTypes
         }
         intent.putExtra("options", options)
         intent.putStringArrayListExtra(
@@ -69,4 +54,22 @@
         intent.putExtra("KEY_FRAGMENT_NAME", ImageListFragment::class.java.name)
         this.activity.startActivity(intent)
     }
+
+    // The filter is chosen in order. A non-null mimeTypes list wins; otherwise all=true allows
+    // every type, which is returned as null; otherwise only JPEG, PNG and HEIC are allowed.
+    // Excluded types are then taken out of the chosen list.
+    private fun allowedMimeTypes(): ArrayList<MimeType>? {
+        val requested: ArrayList<MimeType> = when {
+            this.mimeTypes != null -> this.mimeTypes
+            this.all -> return null
+            else -> arrayListOf(
+                MimeType.JPEG,
+                MimeType.PNG,
+                MimeType.HEIC
+            )
+        }
+        if (this.excludedMimeTypes == null) return requested
+        // A new list, so the one the caller passed in keeps its entries.
+        return ArrayList(requested.filterNot { type -> type in this.excludedMimeTypes })
+    }
 }
